The loading dialog can only show an endless spinner with a line of text. When a caller knows how much work there is, such as a file being fetched, it has no way to tell the user how far along it is, and a long wait looks the same as a stuck one. Let callers report an amount done out of a total and have the dialog show a bar with a percentage instead of the spinner. When the total is unknown it should show the spinner. Messages must still replace any progress, and a dismissed dialog must start with the spinner again. Callers that report nothing should see no difference.

The dialog builds one ProgressBar with the plain context constructor, which gives the platform's default spinning style, and puts it above a text view. Nothing in the constructor offers any other indicator, and the class comment describes exactly that: a spinning progress and a line of text. A caller that knows it has finished 3 MB of 12 MB can only squeeze that into the text, while the spinner keeps turning as if nothing were known. The gap is real but modest, so I want a small addition that nobody has to adopt.

The need is plausible in this program. UpdateManager creates one of these dialogs and sets a waiting text on it while it gets information about a new version, and fetching the version itself is probably the next wait the user sits through. Whether that code has a byte count at hand still has to be checked, but the dialog is the right place to offer the display, because it owns the choice between showing progress and showing a message.

The first design question is whether to reuse mProgressBar by switching it to determinate mode. I decide against it. The bar is created with the default circular style, and calling setIndeterminate(false) on that does not turn it into a horizontal bar; the look comes from the style given at construction. So I create a second ProgressBar with android.R.attr.progressBarStyleHorizontal, fully qualified because the file's own R is a different class. It sits in a small vertical group together with a percentage label, and that group starts out GONE, so the dialog looks as it does today until somebody reports an amount.

The label is separate from mTextView on purpose. mTextView holds whatever the caller passes to setText, and writing the percentage there would wipe out the caller's sentence on every update. With its own view, a caller can keep a fixed line of text while the number above it changes. The bar gets a width of 160 density-independent pixels, since a horizontal bar has no useful natural width in a box that wraps its content. The group is centred, so a long line of text that widens the dialog does not leave the bar hanging to the left.

For the method I take two long values, done and total, instead of a ready percentage. Byte counts usually come as long, int arguments widen without a cast, and the division is then written once and not in each caller. The amount is clamped between 0 and total, then multiplied by 100 and divided in integer arithmetic. The multiplication only overflows for totals above roughly 9.2e16, far beyond any file size that matters here. Rounding down also means the label reads 100% only when the work is really complete.

Take done = 3 and total = 12 as an example. Under the present lines there is nowhere to pass these numbers, and the user sees the spinner. Under the new lines clamped is 3, percent is 300 / 12 = 25, the bar stands at 25 of its maximum of 100 and the label reads 25%. With done = 13 and total = 12, clamped becomes 12 and the label reads 100%, so a slightly wrong total never produces 108%.

An unknown total needs an answer as well, because servers do not always state a length and platform APIs commonly return -1 in that case. With done = 5000 and total = -1 the method shows the spinner and returns before dividing, and a total of 0 takes the same path, so division by zero cannot happen. It also works in the middle of a run: if a second step has no known size, the caller passes 0 and the spinner returns.

With two indicators, the places that touch visibility have to agree. Today showText hides mProgressBar and dismiss makes it visible again, each with a direct call. If I left those alone, showText would leave the bar standing next to the message, and dismiss would turn the spinner on while the bar was still there, so the next show would open with both. I route both, and the new method, through one private helper that shows the given indicator and hides the other, with null meaning neither. For a caller that never reports progress, showText still hides the spinner and dismiss still restores it.

The method does not open the dialog, unlike showText. Reporting an amount is an update to a wait that already has an owner, and a late update should not pop a closed dialog back up. One wrinkle remains: an update that arrives after dismiss does switch the hidden dialog to the bar, so the next show would open with it. I could ignore calls while the dialog is closed, but that would silently drop an amount set just before show, which is a reasonable thing to do. I prefer the predictable behaviour, with the comment stating that it must be called on the main thread and does not open the dialog.

A test should pin down the visible state and the label. Reporting 3 of 12 hides the spinner and reads 25%; 13 of 12 reads 100% and a negative amount reads 0%; a total of 0 or -1 shows the spinner. After an amount has been reported, showText should leave neither indicator visible, and dismiss should leave only the spinner. One more case should set a text, report an amount and check that the text is unchanged. The class comment also needs a sentence on the bar, as it would otherwise describe only the spinner.

@@ -16,7 +16,8 @@
 import com.torvefen.library.R;
 
 /**
- * A small modal dialog with a spinning progress and a line of text. dismissDelay closes it after a
+ * A small modal dialog with a spinning progress and a line of text. setProgress replaces the spinner
+ * with a bar and a percentage when the amount of work is known. dismissDelay closes it after a
  * number of seconds, calling the OnDismissCallback before (onPreAction) and after (onPostAction).
  */
 public class MaterialLoadingDialog extends Dialog {
@@ -29,6 +30,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar mProgressBar;
+    // The bar and its percentage, shown in place of mProgressBar when the total is known.
+    private final LinearLayout mMeasuredProgress;
+    private final ProgressBar mMeasuredBar;
+    private final TextView mPercentView;
     private final TextView mTextView;
     private OnDismissCallback mOnDismissCallback;
 
@@ -53,6 +58,22 @@
         mProgressBar = new ProgressBar(context);
         content.addView(mProgressBar);
 
+        mMeasuredProgress = new LinearLayout(context);
+        mMeasuredProgress.setOrientation(LinearLayout.VERTICAL);
+        mMeasuredProgress.setGravity(Gravity.CENTER);
+        mMeasuredProgress.setVisibility(View.GONE);
+
+        mMeasuredBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mMeasuredBar.setMax(100);
+        mMeasuredProgress.addView(mMeasuredBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setGravity(Gravity.CENTER);
+        mMeasuredProgress.addView(mPercentView);
+        content.addView(mMeasuredProgress);
+
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setGravity(Gravity.CENTER);
@@ -62,6 +83,23 @@
 
         setContentView(content);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows how much of the total is done, as a bar with a percentage in place of the spinner.
+     * A total of 0 or less means that it is not known, and shows the spinner. Call this on the
+     * main thread; it does not open the dialog.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showIndicator(mProgressBar);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        mMeasuredBar.setProgress(percent);
+        mPercentView.setText(percent + "%");
+        showIndicator(mMeasuredProgress);
     }
 
     public void setText(String text) {
@@ -77,7 +115,7 @@
      * Shows a message in place of the progress, opening the dialog if it is closed.
      */
     public void showText(String text) {
-        mProgressBar.setVisibility(View.GONE);
+        showIndicator(null);
         setText(text);
         if (!isShowing()) {
             show();
@@ -115,6 +153,14 @@
     public void dismiss() {
         super.dismiss();
         // The next show starts as a loading dialog again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        showIndicator(mProgressBar);
+    }
+
+    /**
+     * Shows the given one of the two progress views and hides the other; null hides both.
+     */
+    private void showIndicator(View indicator) {
+        mProgressBar.setVisibility(indicator == mProgressBar ? View.VISIBLE : View.GONE);
+        mMeasuredProgress.setVisibility(indicator == mMeasuredProgress ? View.VISIBLE : View.GONE);
     }
 }
